Turning the master switch on or off for a sensor page shows a toast saying what the cloud phone can or can no longer do, but the camera and microphone pages stay silent. Show an equivalent Chinese message there for both directions, so users get the same confirmation.

After the master switch flips, the click handler picks a toast by comparing keyPrefix with one sensor type after another, ending with temperature_sensing. No comparison covers camera or microphone, and the comment above the chain says outright that these two show none. So for what are probably the two most privacy-sensitive permissions, the only text feedback the other types give is absent.

I extend the same chain with two more branches rather than building a lookup from type to message. The existing branches already pair an off text with an on text under a parentState check, and two more in that shape keep every message in one place without disturbing the present ones. I also don't want a generic message for whatever fails to match: an unrecognised type would then announce a capability nobody can name. The wording follows the neighbours, with 云手机无法使用…了 for off and 可在云手机中…了 for on.

The direction matters. parentState has already been updated when the chain runs, so 0 means the switch was just turned off. With keyPrefix "camera" and parentState now 0, the present chain matches nothing and shows nothing; with the new branch it shows 云手机无法使用摄像头了. With "microphone" and parentState now 1, silence becomes 可在云手机中使用麦克风了. For "focus_induction" at 0 the text is still 云手机无法使用摇一摇和旋转画面了, because that comparison comes first and is untouched.

A null or unknown keyPrefix still falls through without a toast, since TextUtils.equals accepts null and there is no final else. The comment has to change with the behaviour, so it now says that only an unknown or missing type is silent. A test should pin both directions for camera and microphone, one sensor type as a control, and an unknown type showing nothing. The page is opened through getStartIntent with a type, and that call needs no change.

@@ -227,7 +227,8 @@
                 parentState = 0;
                 reportSwitchStatistics(false);
             }
-            // Only the six sensor types show a toast; camera and microphone show none.
+            // Each sensor type, camera and microphone show a toast for the new master state; an
+            // unknown or missing type shows none.
             if (TextUtils.equals(keyPrefix, "focus_induction")) {
                 if (parentState == 0) {
                     ToastHelper.show("云手机无法使用摇一摇和旋转画面了");
@@ -263,6 +264,18 @@
                     ToastHelper.show("云手机无法使用温度收集等功能了");
                 } else {
                     ToastHelper.show("可在云手机实现温度收集等功能了");
+                }
+            } else if (TextUtils.equals(keyPrefix, "camera")) {
+                if (parentState == 0) {
+                    ToastHelper.show("云手机无法使用摄像头了");
+                } else {
+                    ToastHelper.show("可在云手机中使用摄像头了");
+                }
+            } else if (TextUtils.equals(keyPrefix, "microphone")) {
+                if (parentState == 0) {
+                    ToastHelper.show("云手机无法使用麦克风了");
+                } else {
+                    ToastHelper.show("可在云手机中使用麦克风了");
                 }
             }
         }
